When several diary reservations fall on the same day, the alarm posts a row of notifications that look the same. Each has the same ticker, title and text, and nothing says which notebook it opens. The notebook name is read from every reservation but only written to the log. The entries are also unrelated to each other.

Each notification should name its notebook. On Android 7.0 and later, two or more reservations should be bundled under one summary that lists the notebooks. Tapping an individual entry must still start rendering that page.

Today the receiver walks the cursor of today's reservations one row at a time. For each row it reads `page_id`, `notebook_id` and `notebook_name`. It skips the row if the page is deleted or the notebook is archived. Otherwise it builds the rendering broadcast and its pending intent, then posts a notification under `AlarmSetter.Noti_ID + alarmCodeOffset`. Every notification gets the same ticker, title and text from `R.string.aln_ticker`, `R.string.aln_content_title` and `R.string.aln_content_text`. `nb_name` goes only into the `NLog.d` line, so the user has no way to tell the entries apart except by tapping them.

There is also no grouping. On a day with three reservations the shade fills with three identical entries that the system treats as unrelated. The receiver already knows everything it needs to do better: the notebook name for each row and how many rows survive the filters. The second fact is only known once the whole cursor has been read, and the present loop posts while it reads.

So I split the work into two phases. First the cursor loop only collects the usable reservations into a list of small value holders, a private static `Reservation` class with `noteId`, `pageId` and `notebookName`. The loop keeps the same deleted and archived checks and the same `continue` paths. After the loop the cursor is closed at once, before any notification work begins. A second loop over the list then builds and posts the notifications as before, adding the notebook name and the group key. I keep the local names `page_id`, `note_id` and `nb_name` in that loop so the intent and extra lines stay word for word. The empty path that closes the cursor and returns before fetching the notification service is untouched.

I considered posting each notification in the first loop and remembering the names for a summary afterwards. That would work, but the grouping decision would have to be made after the children were already posted without a group key. Collecting first is cleaner: the group flag is known before the first child is built, and the cursor's lifetime shrinks to the reading loop.

To name the notebook I use `setSubText(nb_name)` and guard against a null name. I cannot add new string resources here, and changing the content text would drop the existing `aln_content_text` message. The sub text shows the notebook beside the shared title and text without replacing anything.

Grouping is limited to more than one reservation on `Build.VERSION_CODES.N` and later. Before Nougat a handheld shows only the summary of a group and hides the children, so the per-page entries, the ones that start rendering, would disappear behind a summary with no content intent. With a single reservation a summary adds nothing. Both conditions go into one `grouped` flag computed after the cursor is closed. The silhouette icon choice for Lollipop also moves out of the loop, since it does not depend on the row and the summary needs the same icon.

The summary is built in a new private method, `postGroupSummary`. It uses a `Notification.InboxStyle` with one line per notebook name, skipping nulls, and reuses the existing title and text strings. It sets the group key, `setGroupSummary(true)` and auto cancel. It is posted with the tag `ALARM_SUMMARY_TAG` under `AlarmSetter.Noti_ID`. The tag keeps it apart from the untagged per-page ids, so it cannot replace the first page's notification even though the numeric id is the same. Picking a fresh integer such as `Noti_ID - 1` would risk colliding with an id used elsewhere in the app, and a tag avoids that guess.

There is one stale case to handle. A summary posted by an earlier alarm may still be showing when today has only one reservation, or when the device is pre-Nougat. When `grouped` is false I therefore cancel the tagged summary. Cancelling a tagged notification that does not exist is harmless, so the call needs no guard. This also covers the case where every row was filtered out, since the second loop then runs zero times and `grouped` is false.

The request codes and notification ids must not shift. `alarmCodeOffset` still counts only posted notifications, and skipped rows never reach the list, so ids stay consecutive as before. I reword the comment on the skip path to say that skipped rows never reach the list. Its existing example of three rows with the second page deleted posting 546 and 547 still holds. The offset comment moves to the second loop and now speaks of reservations rather than rows. The `Noti_ID` extra on the render intent still carries `AlarmSetter.Noti_ID + alarmCodeOffset`. Whatever cancels the notification on tap, probably the rendering receiver, keeps finding the right child.

Take an example of three active reservations on Nougat or later. Today the receiver posts 546, 547 and 548 with identical content and no relation between them. With the new lines the same three ids are posted, each with its notebook name as sub text and in the same group, plus one summary tagged `ALARM_SUMMARY_TAG` whose inbox lists the three names. Once the children are dismissed, the system probably removes the summary on its own.

A second example is two rows where the second page is deleted, on any version. Today only 546 is posted. With the new lines, 546 is posted with its notebook name as sub text, `grouped` is false because the list holds one entry, and any leftover tagged summary is cancelled. On a pre-Nougat device with three active reservations the three children are posted with sub texts, no group key and no summary, which is the old layout with names added.

Other edits follow from this. I need `java.util.ArrayList` and `java.util.List` imports, plus two constants for the group key and the summary tag. The old `Notification.Builder builder;` declaration before the loop becomes a local inside the second loop. The `ContentResolver` is fetched once before the reading loop instead of once per row. The new method carries `@SuppressLint("NewApi")` like `onReceive`, because `setGroup`, `setGroupSummary` and `InboxStyle` are newer than some supported levels and only the caller's version check guards them.

A test should check that ids and request codes stay consecutive when rows are skipped. It should check that every posted notification carries its notebook name, and that a summary appears only with two or more reservations on Nougat and later. It should also check that the summary is cancelled otherwise, and that the cursor is closed on both the empty path and the normal path.

@@ -22,12 +22,19 @@
 import kr.dravevel.neonote.provider.NoteStore;
 import kr.dravevel.sdk.util.NLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 설정한 알람시간(레져베이션)에
  * 현재 설정된 노트 태블릿에 render 하도록 간접적으로 명령을 내린다.
  */
 public class DiaryAlarmBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "[diary/DiaryAlarmBroadcastReceiver]";
+    // Group of today's reservation notifications, bundled from Nougat on.
+    private static final String ALARM_GROUP_KEY = "kr.dravevel.neonote.diary.alarm_group";
+    // Tag of the group summary. The tag keeps it apart from the untagged per-page ids.
+    private static final String ALARM_SUMMARY_TAG = "kr.dravevel.neonote.diary.alarm_summary";
 
     @SuppressLint("NewApi")
     @Override
@@ -51,12 +58,10 @@
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
 
-            // Counts the notifications posted so far. It is both the request code and the offset
-            // added to the base notification id, so each row gets its own pending intent and
-            // notification.
-            int alarmCodeOffset = 0;
-
-            Notification.Builder builder;
+            // Reads the usable reservations first, so the cursor is closed before anything is
+            // posted and the size of the group is known up front.
+            List<Reservation> reservations = new ArrayList<Reservation>();
+            ContentResolver cr = context.getContentResolver();
 
             while (cursor.moveToNext()) {
 
@@ -64,12 +69,11 @@
                 long note_id = cursor.getLong(cursor.getColumnIndexOrThrow("notebook_id"));
                 String nb_name = cursor.getString(cursor.getColumnIndexOrThrow("notebook_name"));
 
-                ContentResolver cr= context.getContentResolver();
-
                 boolean isPageDeleted = NoteStore.Pages.isPageDeleted(cr, note_id, page_id);
 
-                // Skipped rows do not advance the offset, so ids stay consecutive. For example,
-                // three rows with the second page deleted post ids 546 and 547.
+                // Skipped rows never reach the list and so do not advance the offset, so ids stay
+                // consecutive. For example, three rows with the second page deleted post ids 546
+                // and 547.
                 if(isPageDeleted) {
                     NLog.d("ALARM - PageDeleted");
                     continue;
@@ -81,6 +85,30 @@
                     continue;
                 }
 
+                reservations.add(new Reservation(note_id, page_id, nb_name));
+            }
+
+            cursor.close();
+
+            // Bundles only from Nougat on: older handhelds show just the summary of a group and
+            // would hide the pages that start rendering.
+            boolean grouped = reservations.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+            int smallIcon = R.drawable.ic_notification;
+            // From Lollipop on, a silhouette icon is used for the status bar.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                smallIcon = R.drawable.ic_notification_silhouette_40px;
+            }
+
+            // Counts the notifications posted so far. It is both the request code and the offset
+            // added to the base notification id, so each reservation gets its own pending intent
+            // and notification.
+            int alarmCodeOffset = 0;
+
+            for (Reservation reservation : reservations) {
+                long page_id = reservation.pageId;
+                long note_id = reservation.noteId;
+                String nb_name = reservation.notebookName;
 
                 NLog.d(TAG + " noteId: " + note_id + " pageId : " + page_id + " notebookName " + nb_name);
 
@@ -95,13 +123,7 @@
                 // code.
                 PendingIntent pIntent = PendingIntent.getBroadcast(context.getApplicationContext(), alarmCodeOffset, startRenderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                builder = new Notification.Builder(context);
-
-                int smallIcon = R.drawable.ic_notification;
-                // From Lollipop on, a silhouette icon is used for the status bar.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    smallIcon = R.drawable.ic_notification_silhouette_40px;
-                }
+                Notification.Builder builder = new Notification.Builder(context);
 
                 builder.setSmallIcon(smallIcon);
                 builder.setTicker(context.getString(R.string.aln_ticker));
@@ -109,6 +131,13 @@
                 builder.setContentText(context.getString(R.string.aln_content_text));
                 builder.setWhen(System.currentTimeMillis());
                 builder.setContentIntent(pIntent);
+                // Names the notebook, since title and text are the same for every page.
+                if (nb_name != null) {
+                    builder.setSubText(nb_name);
+                }
+                if (grouped) {
+                    builder.setGroup(ALARM_GROUP_KEY);
+                }
 
                 Notification nf = builder.build();
                 // Posting with an id that is already shown replaces that notification instead of
@@ -118,8 +147,54 @@
                 alarmCodeOffset++; //next code
             }
 
-            cursor.close();
+            if (grouped) {
+                postGroupSummary(context, notificationManager, reservations, smallIcon);
+            } else {
+                // A summary left from an earlier alarm has nothing to bundle today.
+                notificationManager.cancel(ALARM_SUMMARY_TAG, AlarmSetter.Noti_ID);
+            }
         }
     }
 
+    /**
+     * Posts the summary that bundles today's reservation notifications, one line per notebook.
+     */
+    @SuppressLint("NewApi")
+    private void postGroupSummary(Context context, NotificationManager notificationManager,
+                                  List<Reservation> reservations, int smallIcon) {
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        for (Reservation reservation : reservations) {
+            if (reservation.notebookName != null) {
+                inboxStyle.addLine(reservation.notebookName);
+            }
+        }
+
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(smallIcon);
+        builder.setContentTitle(context.getString(R.string.aln_content_title));
+        builder.setContentText(context.getString(R.string.aln_content_text));
+        builder.setWhen(System.currentTimeMillis());
+        builder.setStyle(inboxStyle);
+        builder.setGroup(ALARM_GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setAutoCancel(true);
+
+        notificationManager.notify(ALARM_SUMMARY_TAG, AlarmSetter.Noti_ID, builder.build());
+    }
+
+    /**
+     * One reservation whose page and notebook are still active.
+     */
+    private static class Reservation {
+        final long noteId;
+        final long pageId;
+        final String notebookName;
+
+        Reservation(long noteId, long pageId, String notebookName) {
+            this.noteId = noteId;
+            this.pageId = pageId;
+            this.notebookName = notebookName;
+        }
+    }
+
 }
